The about page breaks when it has little height, for example on a phone in landscape or in split screen. The settings list runs down over the copyright line and can run past the bottom edge, and because the list cannot scroll, the lower rows cannot be reached. Make every row reachable and keep the copyright line clear of the list. On pages that are wider than tall, use the spare width by showing the logo, name and version beside the list. Pages where everything already fits must keep their present arrangement.

The present onLayout treats the page as one column of unlimited height. The titleBar goes to the top, logoView goes below it, and settingList goes below appVersion. The copyright line is placed on its own, from the bottom edge of AboutLayout upwards. Nothing compares the end of the list with the start of the copyright line, so the two only stay apart when the page happens to be tall enough.

The list makes this worse, because it is built with linear(scrollEnabled = false). That choice suits a page where all rows are on screen. Once the page is short, however, a row below the bottom edge is simply lost to the user, since neither the list nor AboutLayout offers a way to bring it up.

Some numbers make this concrete. Take a density of 1 and a page 800 wide and 360 high. Suppose the title bar is 48 high, the logo, name and version need 184 including their margins, the rows need 150, and the copyright line needs 36 including its margins, 18 of which lie below the text. The list has a top margin of 9, so it starts at 241 and ends at 391. That is 31 beyond the page, and the copyright text, at 324 to 342, lies in the middle of the rows.

The first remedy to consider is to let the list scroll and cap its height. In this example the cap would leave 360 minus 48, 36, 184 and 9, which is 83 pixels for 150 pixels of rows. Everything would be reachable, but the user would scroll a tiny window while most of the width stays empty. So I want the cap as the general safety net, and a side-by-side arrangement for pages that are wider than tall.

Wrapping the whole page in a scrolling container is the other obvious route. It would change the parent of every child, while the placement code positions them all relative to this@AboutLayout, and a copyright line pinned to the bottom would need a new rule. Moving the logo and texts into the list as header items would disturb appVersion, which is an internal view that callers fill in. Both cost more than the problem deserves.

The decision belongs in onMeasure, because the list needs a different size and not just a different position. I call super.onMeasure first, which probably sizes every child for the full page, given that the class has no measuring code of its own today. From those sizes I work out middleHeight, the space between title bar and copyright line, and compare it with the brand views plus the list. If they fit, nothing is measured again, and the existing placement calls run for the brand views and the list.

If they do not fit, the page shape decides. A page wider than tall sets sideBySide, and the list is measured for half the width and the whole middle height. Otherwise the column stays and the list is measured for the height that the brand views leave over. I deliberately do not switch on width alone, because a large tablet in landscape may have room for the single column, and its page should not change.

For the 800 by 360 page, middleHeight is 276, and 184 plus 159 for the list with its margin is 343, so the column overflows and sideBySide becomes true. Each column is 400 wide. The list becomes 360 wide after its two side margins of 20, starts at 420, and keeps its full height of 150. Centred in the middle area, it runs from 111 to 261, well above the copyright text at 324.

A page 360 wide and 400 high shows the other branch. Today the list would run from 241 to 391, while the copyright text starts at 364. With the cap, middleHeight is 316, the brand views leave 132, and the list gets 123 after its top margin. It then ends at 364, exactly where the copyright text begins, and the remaining 27 pixels of rows are reached by scrolling. At 360 by 640 the same content needs 343 of 556, so that page stays as it is.

Scrolling has to be enabled for the cap to be useful, so the list uses linear() with its default. RecyclerView draws its edge effect on a drag even when all rows fit, which would be a visible change on ordinary phones, so I set overScrollMode to OVER_SCROLL_NEVER. One small difference remains: a finger that moves far enough vertically on a row now counts as a list drag and not as a tap. I accept that, as it is how any scrolling list behaves.

In the side-by-side arrangement the brand views are centred in the left half. There I leave the logo's own top margin out of the height, because that margin sets a distance from the title bar and would push a centred block off centre. A long name or version text could be wider than half the page, so those two views are measured again with the column width as a limit and may wrap. The version text is filled in by the caller, and a text change that alters the size triggers a new measuring pass, so the decision is taken again with the real text.

Several limits need care. Sizes passed to the list are kept at zero or above, so a very short page cannot produce a negative measure spec. Offsets for centring are also kept at zero or above, so a tall brand block starts at the title bar and does not slide under it. Such a block can still reach the copyright line on an extremely low page, since the brand views themselves do not scroll. The side-by-side placement takes its edges from titleBar.bottom and copyright.top, so both views must be laid out before the rest.

AboutFragment creates the page with AboutLayout(requireContext()), and that call stays valid because the constructor does not change. The page probably fills the fragment's container and so receives a definite height, which the comparison relies on. The margins are read through ViewGroup.MarginLayoutParams. The children already call setMargins on ViewApi.LayoutParams, so the cast should hold, but that is worth confirming when the project is built, together with the base class leaving onMeasure open.

A test should measure and lay out the page at three sizes: one tall enough for everything, one low and wide, and one low but not wider than tall. In the first, the list should keep its full width and lie below appVersion. In the other two, the bottom of the list must not pass the top of the copyright line, and the last row must be reachable by scrolling. The low, wide case should also check that the list starts in the right half. Measuring the same instance low and then tall again matters as well, because it shows that sideBySide is reset after a rotation handled without recreating the view.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Decided in onMeasure and read in onLayout. True when the single column is too tall for the
+     * page and the page is wider than tall, so the brand views move beside the list.
+     */
+    private var sideBySide = false
+
+    /**
      * Must stay above settingList, since initializers run in textual order and settingList reads
      * items when it is built; declared later, items would still be null at that point.
      */
@@ -104,8 +112,11 @@
 
         setHasFixedSize(true)
 
+        // The edge effect would show on a drag even when every row fits.
+        overScrollMode = View.OVER_SCROLL_NEVER
+
         // 添加分割线
-        linear(scrollEnabled = false).divider {
+        linear().divider {
             setDivider(1.dp)
             endVisible = true
             setColor(getCompatColor(R.color.color_line1))
@@ -138,10 +149,76 @@
         text = getString(R.string.copyright)
     }
 
+    /**
+     * super sizes the children for the full page. When they do not fit below each other, the list
+     * is measured again for the space that is really left, and scrolls inside it if necessary.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val middleHeight = measuredHeight - titleBar.heightInColumn() - copyright.heightInColumn()
+
+        val brandHeight = logoView.heightInColumn() + appName.heightInColumn() + appVersion.heightInColumn()
+
+        val overflows = brandHeight + settingList.heightInColumn() > middleHeight
+
+        sideBySide = overflows && measuredWidth > measuredHeight
+
+        if (sideBySide) {
+            val columnWidth = measuredWidth / 2
+            appName.limitWidth(columnWidth)
+            appVersion.limitWidth(columnWidth)
+            measureSettingList(columnWidth, middleHeight)
+        } else if (overflows) {
+            measureSettingList(measuredWidth, middleHeight - brandHeight)
+        }
+    }
+
+    private fun measureSettingList(columnWidth: Int, availableHeight: Int) {
+
+        val params = settingList.marginParams()
+
+        val listWidth = (columnWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+
+        val maxHeight = (availableHeight - params.topMargin - params.bottomMargin).coerceAtLeast(0)
+
+        settingList.measure(
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        )
+    }
+
+    private fun View.limitWidth(maxWidth: Int) {
+        if (measuredWidth > maxWidth) {
+            measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+    }
+
+    private fun View.marginParams() = layoutParams as ViewGroup.MarginLayoutParams
+
+    private fun View.heightInColumn() =
+        measuredHeight + marginParams().topMargin + marginParams().bottomMargin
+
+    /**
+     * Never negative, so content larger than its space starts at the edge instead of before it.
+     */
+    private fun centerOffset(space: Int, size: Int) = ((space - size) / 2).coerceAtLeast(0)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         titleBar.layout(titleBar.startToStartOf(this@AboutLayout), titleBar.topToTopOf(this@AboutLayout))
 
+        copyright.layout(copyright.horizontalCenterOfView(this@AboutLayout), copyright.bottomToBottomOf(this@AboutLayout))
+
+        if (sideBySide) layoutSideBySide() else layoutStacked()
+    }
+
+    private fun layoutStacked() {
+
         logoView.layout(logoView.horizontalCenterInView(this@AboutLayout), logoView.topToBottomOf(titleBar))
 
         appName.layout(appName.horizontalCenterInView(this@AboutLayout), appName.topToBottomOf(logoView))
@@ -149,7 +226,29 @@
         appVersion.layout(appVersion.horizontalCenterInView(this@AboutLayout), appVersion.topToBottomOf(appName))
 
         settingList.layout(settingList.startToStartOf(this@AboutLayout), settingList.topToBottomOf(appVersion))
-
-        copyright.layout(copyright.horizontalCenterOfView(this@AboutLayout), copyright.bottomToBottomOf(this@AboutLayout))
+    }
+
+    /**
+     * Needs titleBar and copyright to be laid out already, since they bound the space used here.
+     */
+    private fun layoutSideBySide() {
+
+        val columnWidth = measuredWidth / 2
+
+        val middleHeight = copyright.top - titleBar.bottom
+
+        // The logo's top margin is its distance from the title bar, so it does not count here.
+        val brandHeight = logoView.measuredHeight + appName.heightInColumn() + appVersion.heightInColumn()
+
+        logoView.layout(centerOffset(columnWidth, logoView.measuredWidth), titleBar.bottom + centerOffset(middleHeight, brandHeight))
+
+        appName.layout(centerOffset(columnWidth, appName.measuredWidth), appName.topToBottomOf(logoView))
+
+        appVersion.layout(centerOffset(columnWidth, appVersion.measuredWidth), appVersion.topToBottomOf(appName))
+
+        settingList.layout(
+            columnWidth + settingList.marginParams().leftMargin,
+            titleBar.bottom + centerOffset(middleHeight, settingList.measuredHeight)
+        )
     }
 }
